The point exchange screen fails silently in several ways. If the balance and step limits cannot be parsed, they stay at zero, so the screen shows nonsense values and rejects every amount with no record of why. Parse errors in the exchange and info responses are swallowed. Failed info requests are ignored, and a missing API object means nothing is sent. Non-integer input is dropped without a trace. I want the screen to leave enough in the device log to tell these cases apart, without changing what the user sees, the toasts, or the results returned to callers.

This activity reads a balance and a step from the intent. It can also refresh both from the server through `fetchInfo`. `parseLimits` turns the two strings into floats, and everything later depends on them. `updatePointValue` divides the input by `step`, and `submitPoint` checks the input against `step` and `balance`. `requestExchange` then sends the amount and moves to a success page or an audit page. Almost every way this chain can go wrong ends in silence.

The first silent branch is `parseLimits`. The condition is `(!TextUtils.isEmpty(balanceText) || !TextUtils.isEmpty(stepText)) && (DataUtils.isInteger(balanceText) && DataUtils.isDecimal(stepText))`. When it is false, `balance` and `step` keep whatever they had, which starts at 0. Missing extras make both texts null, so the condition fails and both stay 0. The same happens with a step the helper does not treat as a decimal. The step fetched from the server is formatted with zero fraction digits, so it probably looks like a plain integer, and whether `isDecimal` accepts that still has to be checked. Nothing records that the limits were never applied.

Take an input of "100" under those zero limits. In `updatePointValue`, `inputValue / step` is `100 / 0`, which is positive infinity. That passes `pointValue > 0`, so the formatted infinity goes into `exchangeValue`. In `submitPoint`, `100 < 0` is false and `100 > 0` is true, so the user gets the "error_tips2" toast. They are told they cannot exchange 100 points, and a developer reading the log finds nothing. With the new lines, the same input leaves three entries. One says `parseLimits` could not parse balance "null" / step "null" and kept balance 0.0, step 0.0. One says `updatePointValue` got step 0.0 for input 100. One says "submitPoint rejected: 100.0 exceeds balance 0.0". The toast and the displayed value stay exactly as they are.

`submitPoint` has a second gap. If the text is not an integer, for example "12.5", the validation block is skipped and `tips` stays empty. The final `DataUtils.isInteger(value)` check is false, so the tap does nothing. I add an else branch that logs the rejected input and calls nothing else. Each existing rejection branch also gets a debug line naming the number and the limit it broke. I keep them next to the `tips` assignments so the reason is logged whether or not the toast text is clear. None of this changes which toast appears or whether `requestExchange` runs.

In `requestExchange`, the success callback parses the body inside a try block, and `JSONException` is caught with a `//ignore` comment. The body is also ignored when `ResponseUtils.isSuccess` is false or when the expected object is null. In all three cases the spinner stops and the form stays put, with no hint which of them happened. I log the exception with its stack trace, which replaces the `//ignore` comment that would otherwise be false. I warn on the non-success and missing-record cases, and I log at info level which result page is chosen.

The failure callback only shows `errorMsg` as a toast. I also log `errorCode`, since the user never sees it. If `api` is null, `showLoading()` has already run, and nothing is sent. That path now logs an error with the amount. I leave the stuck spinner alone, because fixing it would change behaviour, and this work is only about visibility.

Logging `point` inside the anonymous callback needs the parameter to be reachable from the inner class. I mark it `final`. That is compatible with every caller, and the file already uses `final` on locals captured by listeners. I log the amount, the limits and error codes. I do not log the raw response body, which may carry account data and adds little over knowing which branch was taken.

`fetchInfo` has the same silent spots, plus an empty `onFailure`. A failed info request means the limits from the intent are never refreshed, and nothing notes it. `getDouble` throws `JSONException` when the step field is missing, and that is swallowed too. After `reloadLimits` I log the resulting `balance` and `step`. That one line shows whether the server values actually made it through `parseLimits`, which ties this path to the zero-step case above. I log `enabled` after it is read. I warn when the switch object is absent, because `enabled` then stays true, its default. I also warn when the account object or a success status is missing.

`fetchInfo` also returns silently when `api` is null. It is called from `initData`, while `api` is created at the end of `initViews`. That order is probably fine, because the base activity probably calls `initViews` first, but that still has to be checked. An error entry on that path makes a wrong order obvious instead of leaving the screen on its intent values.

For the mechanism I use `android.util.Log` with one private `TAG` constant, "PointExchangeActivity". The file already depends on the Android framework throughout, it has no logging helper of its own, and a private constant touches nothing another class could rely on. The levels are: debug for routine validation outcomes and refreshed limits, info for a submitted exchange and its result page, warning for a response or input that is dropped, and error for parse exceptions and a null API.

I considered reworking the code instead, for example guarding the division in `updatePointValue` or hiding the spinner when `api` is null. Those are behaviour changes a caller or user would notice. The division guard in particular would change what `exchangeValue` shows. Here the values and results stay as they are, and the log explains them.

One edge case is worth naming. `info.get(...)` in the success path can probably return null and throw a `NullPointerException`, which the `JSONException` catch does not cover. I leave that as it is, because handling it would alter crash behaviour. The new info logs sit inside the two branches, so they run only when the comparison succeeds. The `updatePointValue` warning fires for any `step` at or below zero. It does not fire for a positive step, and `step` defaults to 0, so before the limits are parsed it fires on every keystroke. That is noisy but accurate, and it only happens when the screen is already misconfigured.

A test should pin down that nothing visible moves. With no extras and input "100", the toast should still be "error_tips2" and `exchangeValue` should still show the formatted infinity. Input "12.5" should still send no request. Parse failures in both callbacks should still leave the page unchanged with no crash. An instrumented test could also check that a log line appears on each of those paths, but the main thing to guard is that results, toasts and `setResult` codes stay as they are.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -47,6 +48,8 @@
 import water.AccountState;
 
 public class PointExchangeActivity extends BaseActivity {
+    private static final String TAG = "PointExchangeActivity";
+    
     public boolean loading = false;
     public View scrollLayout;
     public TextView submitButton;
@@ -183,10 +186,13 @@
         if (!TextUtils.isEmpty(value) && DataUtils.isInteger(value)) {
             float num = Float.parseFloat(value);
             if (num < step) {
+                Log.d(TAG, "submitPoint rejected: " + num + " is below step " + step);
                 tips = ResUtils.formatString(R.string.activity_exchange_error_tips1, stepText);
             } else if (num > balance) {
+                Log.d(TAG, "submitPoint rejected: " + num + " exceeds balance " + balance);
                 tips = ResUtils.getString(R.string.activity_exchange_error_tips2);
             } else if ((num % step) != 0) {
+                Log.d(TAG, "submitPoint rejected: " + num + " is not a multiple of step " + step);
                 tips = ResUtils.formatString(R.string.activity_exchange_error_tips3, stepText);
             }
         }
@@ -198,6 +204,8 @@
         
         if (DataUtils.isInteger(value)) {
             requestExchange(Integer.parseInt(value));
+        } else {
+            Log.w(TAG, "submitPoint skipped: input \"" + value + "\" is not an integer");
         }
     }
     
@@ -282,6 +290,10 @@
         if (!TextUtils.isEmpty(input) && (DataUtils.isInteger(input) || DataUtils.isDecimal(input))) {
             float inputValue = Float.parseFloat(input);
             float pointValue = inputValue / step;
+            if (step <= 0) {
+                Log.w(TAG, "updatePointValue: step is " + step + " for input " + inputValue
+                        + ", limits were probably not parsed");
+            }
             if (pointValue > 0) {
                 exchangeValue.setText(Numbers.formatFloat(pointValue, 2));
             } else {
@@ -290,8 +302,9 @@
         }
     }
     
-    public final void requestExchange(int point) {
+    public final void requestExchange(final int point) {
         final DataRecord info = new DataRecord();
+        Log.i(TAG, "requestExchange: submitting " + point + " points (balance " + balance + ", step " + step + ")");
         showLoading();
         
         if (null != api) {
@@ -311,23 +324,32 @@
                                 DataUtils.fill(info, jsonObjectExchangePoint);
                                 if (info.get(StringDecoder.decode("", "")).equals(StringDecoder.decode(
                                         "", ""))) {
+                                    Log.i(TAG, "requestExchange: exchange of " + point + " points completed, showing success page");
                                     showSuccess(info);
                                 } else {
+                                    Log.i(TAG, "requestExchange: exchange of " + point + " points pending review, showing audit page");
                                     showAuditResult();
                                 }
+                            } else {
+                                Log.w(TAG, "requestExchange: success response carries no exchange record, page left unchanged");
                             }
                         } catch (JSONException jsonExcp) {
-                            //ignore
+                            Log.e(TAG, "requestExchange: failed to parse exchange response", jsonExcp);
                         }
+                    } else {
+                        Log.w(TAG, "requestExchange: server returned a non-success response for " + point + " points");
                     }
                 }
                 
                 @Override
                 public void onFailure(String errorCode, String errorMsg) {
+                    Log.w(TAG, "requestExchange failed for " + point + " points: code=" + errorCode + ", msg=" + errorMsg);
                     hideLoading();
                     showToast(errorMsg);
                 }
             });
+        } else {
+            Log.e(TAG, "requestExchange: api is null, request for " + point + " points not sent");
         }
     }
     
@@ -401,6 +423,10 @@
                 && (DataUtils.isInteger(balanceText) && DataUtils.isDecimal(stepText))) {
             balance = Float.parseFloat(balanceText);
             step = Float.parseFloat(stepText);
+            Log.d(TAG, "parseLimits: balance " + balance + ", step " + step);
+        } else {
+            Log.w(TAG, "parseLimits: cannot parse balance \"" + balanceText + "\" / step \"" + stepText
+                    + "\", keeping balance " + balance + ", step " + step);
         }
     }
     
@@ -420,6 +446,7 @@
                                 stepText = Numbers.formatDouble(jsonObjectAccount.getDouble(StringDecoder.decode("",
                                         "")), 0);
                                 reloadLimits(PointExchangeActivity.this);
+                                Log.d(TAG, "fetchInfo: limits refreshed, balance " + balance + ", step " + step);
                                 
                                 if (!jsonObjectAccount.isNull(StringDecoder.decode("", ""))) {
                                     JSONObject exchangePoint = jsonObjectAccount.getJSONObject(StringDecoder.decode("", ""));
@@ -427,18 +454,28 @@
                                     enabled = exchangePoint.optInt(StringDecoder.decode(
                                             "", "")) == 1;
                                     refreshOf(PointExchangeActivity.this);
+                                    Log.d(TAG, "fetchInfo: exchange enabled = " + enabled);
+                                } else {
+                                    Log.w(TAG, "fetchInfo: no exchange switch in account info, enabled stays " + enabled);
                                 }
+                            } else {
+                                Log.w(TAG, "fetchInfo: success response carries no account info, limits unchanged");
                             }
                         } catch (JSONException jsonExcp) {
-                            //ignore
+                            Log.e(TAG, "fetchInfo: failed to parse exchange info", jsonExcp);
                         }
+                    } else {
+                        Log.w(TAG, "fetchInfo: server returned a non-success response, limits unchanged");
                     }
                 }
                 
                 @Override
                 public void onFailure(String errorCode, String errorMsg) {
+                    Log.w(TAG, "fetchInfo failed: code=" + errorCode + ", msg=" + errorMsg);
                 }
             });
+        } else {
+            Log.e(TAG, "fetchInfo: api is null, exchange info not requested");
         }
     }
 
